Tapping a button on one of our push notifications does nothing useful right now. The receiver notices the tap, writes a log line naming the button, and stops there. The user is left looking at a notification that seemingly ignored them. Tapping the body of the same notification opens the page the push points to.

A button tap should take the user to the same destination as tapping the notification itself. It should still log which button was used, and a malformed notification should still never crash the receiver. The empty-action case should keep its current behaviour.

`onMultiActionClicked` reads the tapped button's extra from the intent under the key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". If the key is missing, it logs an error and returns. Otherwise it compares the value against "my_extra1", "my_extra2" and "my_extra3" and logs a different debug line for each, with a fourth line for anything else. No branch leads anywhere, and the comment above the comparison says so: none of them starts an action. So a button tap visibly does nothing.

Body taps go through `onNotifyMessageOpened`. That method wraps `handleNotificationOpen` in a try/catch that logs the throwable's message. `handleNotificationOpen` parses `notificationExtras` as JSON into a `MessageExtraBean` with `JsonUtils.fromJson` and hands the bean to `NotificationJumper.jumpOrLaunch`. The comment there says `jump_type` and `detail_url` pick the destination and that a null bean makes `jumpOrLaunch` log and return. The routing already exists. The button path just never uses it.

The button intent comes from the SDK and carries the notification's own extras, not only the button's extra. The SDK's constant for that string is `JPushInterface.EXTRA_EXTRA`. I use the constant instead of writing the key out, because `JPushInterface` belongs to the push library this file already depends on. The intent therefore holds the same JSON that `notificationExtras` holds for a body tap. The smallest change that meets the need feeds that string through the same parse-and-jump steps.

I pull the two statements in `handleNotificationOpen` into a private helper that takes a `Context` and the extras JSON string. `handleNotificationOpen` then calls it with `notificationMessage.notificationExtras`, so body taps keep exactly the same steps, and its comment about `jump_type`, `detail_url` and a null bean stays accurate. `onMultiActionClicked` calls the same helper after its logging branches, so every branch, including the unknown-value one, navigates.

The code suggests another design: give each of "my_extra1", "my_extra2" and "my_extra3" its own destination. Nothing in the file says what those buttons mean. The only destination information is in the notification's extras, so per-button targets would be invention. Routing every button to the notification's own target is the behaviour I can back up from these lines. The per-button log lines stay, so the branches are still the place to add specific behaviour later.

Error handling has to match the body path. `onNotifyMessageOpened` catches any `Throwable` and logs its message so a bad payload cannot crash the receiver. I put the same try/catch, logging the same way, around the helper call in `onMultiActionClicked`. I leave the try/catch in `onNotifyMessageOpened` where it is instead of moving it into the helper. That keeps the reading of `notificationMsg.notificationExtras` inside the catch exactly as it is now.

I read the intent's extras into a local `Bundle` once, because the method now reads two keys from it. That needs an `android.os.Bundle` import alongside the `JPushInterface` one. This is not a new null guard: today the method already calls `intent.getExtras()` and dereferences the result immediately, and it still does. The early return for a null action extra stays, with its error log, so a button tap without an action extra still goes nowhere, as the task asks.

Some edge cases matter. If a button intent carries no notification extras, `getString` returns null. `JsonUtils.fromJson` probably returns null for that, in which case `jumpOrLaunch` logs and returns as its comment describes. If it throws instead, the new catch logs the message. Malformed JSON behaves the same way it does for a body tap. Two comments become false and need rewriting: the one above the branches, and the class header line saying button taps are only logged.

Take an example where the action extra is "my_extra2" and the notification extras are a JSON object whose `jump_type` and `detail_url` point to some detail page. Under the present lines, the receiver logs the generic click line and then "用户点击通知栏按钮二", and nothing else happens. Under the new lines, the same two lines are logged, then the JSON is parsed into a `MessageExtraBean` and `jumpOrLaunch` opens the same page a body tap would. With the action extra "other" and the same JSON, the "未定义" line is logged and the same navigation follows. With no action extra at all, both versions log the "nActionExtra is null" error and return.

A test should fire `onMultiActionClicked` with an intent holding both keys and verify that `jumpOrLaunch` receives a bean equal to what a body tap with the same JSON produces. It should also check that a missing action extra still causes no navigation, and that unparseable notification extras do not propagate an exception out of the receiver.

@@ -1,16 +1,19 @@
 /*
  * Receives JPush SDK callbacks. Tag, alias, tag-check and mobile-number results go to
  * TagAliasOperatorHelper first and then to the base class. A tapped notification is turned into
- * navigation through NotificationJumper. Registration, connection, command, arrival and dismissal
- * callbacks only log what they receive, and taps on notification buttons are only logged too.
+ * navigation through NotificationJumper, and so is a tap on one of its buttons, which is logged
+ * first. Registration, connection, command, arrival and dismissal callbacks only log what they
+ * receive.
  */
 package com.cytedor.qzhitou.ui.module.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -50,15 +53,16 @@
         LogUtils.debug("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The SDK puts the tapped button's extra under this key. A notification without one is
         // logged as an error and ignored.
-        String actionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle extras = intent.getExtras();
+        String actionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (actionExtra == null) {
             LogUtils.error("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known button extras, and any other value, are only logged; none of them starts
-        // an action.
+        // The three known button extras, and any other value, are logged under their own message
+        // and then open the same destination as tapping the notification body would.
         if (actionExtra.equals("my_extra1")) {
             //通知栏第一个按钮点击逻辑
             LogUtils.debug("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
@@ -72,6 +76,13 @@
             //开发者自定义的其它 Action 点击逻辑
 
             LogUtils.debug("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        }
+        // The notification's own extras travel with the button intent, so the tap is routed the
+        // same way as in onNotifyMessageOpened. As there, any failure is only logged.
+        try {
+            jumpFromExtras(context, extras.getString(JPushInterface.EXTRA_EXTRA));
+        } catch (Throwable t) {
+            LogUtils.debug(t.getMessage());
         }
     }
 
@@ -126,7 +137,13 @@
     private void handleNotificationOpen(Context context, NotificationMessage notificationMessage) {
         // notificationExtras is a JSON string mapped onto MessageExtraBean, whose jump_type and
         // detail_url choose the destination. A null result makes jumpOrLaunch log and return.
-        MessageExtraBean messageExtraBean = JsonUtils.fromJson(notificationMessage.notificationExtras, MessageExtraBean.class);
+        jumpFromExtras(context, notificationMessage.notificationExtras);
+    }
+
+    private void jumpFromExtras(Context context, String extrasJson) {
+        // Shared by taps on the notification body and on its buttons, so both end up at the
+        // same destination for the same extras.
+        MessageExtraBean messageExtraBean = JsonUtils.fromJson(extrasJson, MessageExtraBean.class);
         NotificationJumper.jumpOrLaunch(context, messageExtraBean);
     }
 
